The path setup spells out the movies folder prefix on every movie and reward entry, and builds the audio folder string twice. Moving that folder or renaming an entry means touching many nearly identical lines, and missing one would be easy. Each folder should be written once and shared by the paths inside it. Every resulting path string must stay exactly as it is today.

The constructor builds every location from `folderPathStem`, which is `BaseDirectoryPathsReader.INSTALLED_PATH` plus a trailing "/". Graphics folders are already factored through `graphicsPathStem`, so each screen folder names only its own subfolder. The audio and movie locations are not treated the same way. `audioPathStem` and `audiofilepath` are each computed as `folderPathStem + "audio/"`, and a comment exists only to explain that the two end up equal. The eight movie paths each repeat `folderPathStem + "/movies/"` in full before the file name. That repetition is the weakness here. Relocating the movies folder, or fixing its separator, means editing eight lines identically, and one has already drifted in indentation.

I want the movies folder computed once, in a local `moviesPath`, with each movie path adding only its executable name. I also want `audiofilepath` assigned from `audioPathStem`, so "audio/" appears once. I am using a local variable rather than a new static stem field like `graphicsPathStem`. Nothing outside the constructor needs the movies folder, and a local keeps the field list and its comments unchanged. Adding a helper method for concatenating a folder and a name would not pay off either, because the expressions are single concatenations.

The key constraint is that no resulting string may change. Since `folderPathStem` already ends in "/", the existing movie prefix produces a doubled separator, and I preserve it deliberately. `moviesPath` is built as `folderPathStem + "/movies/"`, exactly the old prefix. Take an INSTALLED_PATH of "C:/CC". Today `intromovie` is "C:/CC//movies/intro.exe" and `reward6` is "C:/CC//movies/splodge.exe". Under the new lines they are the same strings. `audiofilepath` is "C:/CC/audio/" before and after. Whether to collapse the "//" is a separate behaviour question, and I leave it alone. I note the doubling in a comment so nobody "tidies" it by accident.

The null case also stays identical. If INSTALLED_PATH is unset, `audioPathStem` is "null/audio/" and `audiofilepath` copies it. `moviesPath` becomes "null//movies/", so `creditsmovie` is "null//movies/Credits.exe", as it is now. The assignment order of the public fields is unchanged, and `reward7` stays unassigned as before. Callers such as `AudioFileLibrary` read `DirectoryPaths.audiofilepath`, and the modules read fields like `addOnPath` and `LoginScreenPath`. They see the same values, because only the movie and audio lines change. The comment above `audioPathStem` that refers to audiofilepath is reworded to match the new sharing. The movie comments about executables and the six rewards remain accurate.

A test should construct `DirectoryPaths` after setting INSTALLED_PATH to a fixed value such as "C:/CC". It should then assert each movie field against its literal expected string, including the "//movies/" segment. It should also assert that `audiofilepath` equals `audioPathStem` and equals "C:/CC/audio/". A second construction with a different INSTALLED_PATH should show every field overwritten, since the local prefix is recomputed on each run.

@@ -114,12 +114,13 @@
         switchfilepath = folderPathStem + "usersettings/SwitchPreferences.txt";
 
         graphicsPathStem = folderPathStem + "graphics/";
-        // Built from the same stem as audiofilepath below, so the two fields hold identical text.
+        // Built once here; audiofilepath below is assigned this same string.
         audioPathStem = folderPathStem + "audio/";
 
 
         // set up the app wizard audio locations
-        audiofilepath = folderPathStem + "audio/";
+        // shares audioPathStem so the audio folder name is spelled in one place
+        audiofilepath = audioPathStem;
 
 
         // Each screen folder appends a subfolder name and a trailing slash to graphicsPathStem, so
@@ -159,20 +160,23 @@
 
         // -------------------------------------------------
         // movie paths
-        intromovie = folderPathStem + "/movies/intro.exe";
+        // folderPathStem already ends in "/", so this keeps the "//movies/" form that every
+        // movie path has always carried.
+        String moviesPath = folderPathStem + "/movies/";
+
+        intromovie = moviesPath + "intro.exe";
 
         // Movie entries are paths to executable files rather than folders, so they end without a
         // separator.
-        creditsmovie = folderPathStem + "/movies/Credits.exe";
+        creditsmovie = moviesPath + "Credits.exe";
 
         // Six reward movie paths are assigned here, all in the same movies folder.
-        reward1 = folderPathStem + "/movies/clint.exe";
-
-        reward2 = folderPathStem + "/movies/plane.exe";
-        reward3 = folderPathStem + "/movies/ellis.exe";
-          reward4 = folderPathStem + "/movies/dynamite.exe";
-        reward5 = folderPathStem + "/movies/champers.exe";
-        reward6 = folderPathStem + "/movies/splodge.exe";
+        reward1 = moviesPath + "clint.exe";
+        reward2 = moviesPath + "plane.exe";
+        reward3 = moviesPath + "ellis.exe";
+        reward4 = moviesPath + "dynamite.exe";
+        reward5 = moviesPath + "champers.exe";
+        reward6 = moviesPath + "splodge.exe";
 
 
         // Built from graphicsPathStem like the screen folders, so it sits under
